The crop screen decodes and rotates the incoming picture on the main thread while the activity is still being created. A large photo is decoded at up to several million pixels and may also be rotated before the screen can draw anything, so the UI freezes and risks an "application not responding" error. The progress bar in the layout is hidden immediately and never used. Opening a picture should not block the UI. The progress indicator should stay visible until the picture is ready. The existing failure messages and the crop ratio behaviour must stay the same, and leaving the screen mid-load must not cause problems.

Today `onCreate` calls `loadImage` directly. The first thing `loadImage` does is hide `progressBar` and make `cropImageView` visible. It then resolves a file path from the "imageUri" or "resourceUri" extra, reads the bounds with `inJustDecodeBounds`, and decodes the picture. The decode is either `ImageUtils.decodeSampledBitmap` or `ImageUtils.decodeBitmap`, chosen by comparing `srcSize` with `maxSize`. After that it may call `ImageUtils.rotate`, and only then applies the crop mode and calls `setImageBitmap`. All of this runs on the main thread before the first frame is drawn.

Take the 4000x3000 photo from the existing comment. It has 12,000,000 pixels, which is more than the default 3840*2160 = 8,294,400. So it goes down the `decodeSampledBitmap` path, and then possibly through a full-size rotate copy, all inside `onCreate`. A picture just under the limit is decoded at full size with `decodeBitmap`, which is no cheaper. Resolving the path can also hit the content resolver through `FileUtils.getPathFromUri`. Together this is file I/O and heavy bitmap work on the UI thread. The `progressBar` exists in the layout, which suggests an asynchronous load was intended, but it is set to `GONE` before any work starts.

The file already has the pattern I need. `onConfirmClick` hands the crop and PNG encoding to `WorkerExecutor.getInstance()`, and the worker returns to the UI with `MainThreadExecutor.getInstance()`. Loading should follow the same shape. `loadImage` becomes the short main-thread entry point: it shows `progressBar`, makes `cropImageView` `INVISIBLE`, and schedules a worker method that resolves the path, decodes and rotates. That worker posts its outcome back to a main-thread method, which applies the ratio and shows the bitmap. I prefer `INVISIBLE` to `GONE` so the crop view keeps its place in the layout while the bar is up.

I considered moving only the decode call onto the worker and leaving path resolution on the main thread. I decided against it, because the path lookup can do I/O and it sits right next to the decode. The extras are only read there, and reading `getIntent()` from the worker does not mutate anything, so the path-resolution lines can stay as they are inside the new worker method. The worker also keeps reading `maxWidth` and `maxHeight` directly. `onCreate` assigns both before `loadImage` submits the task, and submitting to an executor orders those writes before the worker's reads.

The worker should not write `sourceBitmap` itself. Today `sourceBitmap` is assigned up to twice in `loadImage`, and each assignment is followed by a null check that picks one of two messages. I give the worker its own local `bitmap` and use early returns instead of nested ifs. A null decode posts "图片打开失败，请重新选择图片". A null result from rotate posts "图片旋转处理失败", and the "Reached when rotate returned null." comment moves along with that branch. Success posts the bitmap with no message.

All three outcomes go through one small method, `postLoadResult`. It wraps `MainThreadExecutor.getInstance().execute` around `onImageLoaded(bitmap, errorMessage)`. A null bitmap means failure, and the message says which kind. This keeps both failure texts exactly as they are today, including the `ToastUtils.showShort` followed by `finish()`.

`sourceBitmap` is then assigned only inside `onImageLoaded`, on the main thread, right before `cropImageView` becomes visible. The existing ratio chain can stay untouched at its current indentation, because `onImageLoaded` nests it inside two conditions. The outer one checks that the activity is still alive, and the inner one checks that a bitmap arrived. That chain covers the "customRatio" branch with `calculateRatioRect` on `sourceBitmap`'s width and height, plus the `pictureRatio` string comparisons. It still reads `getIntent()` on the main thread and still ends with `setImageBitmap(sourceBitmap)`. The only change after it is in the else branch, which now shows `errorMessage` instead of one of two hard-coded strings.

The new risk is that the activity goes away while the worker is busy. That happens if the user backs out, or on a configuration change, where a fresh instance starts its own load. I need a reliable way to tell that the old instance is dead. `isFinishing()` returns false for an activity destroyed by recreation, so it is not enough on its own. `isDestroyed()` would work, but it ties the code to a platform level I would rather not depend on here.

So I add a plain `destroyed` field. `onDestroy` sets it before calling `super.onDestroy()`, and `onImageLoaded` checks it. Both run on the main thread, so the field needs no `volatile`. If the activity is already destroyed, the loaded bitmap is displayed nowhere, so it can be recycled straight away rather than waiting for the collector. Hiding `progressBar` at that point is harmless either way.

Taps that arrive before loading finishes need thought. `onConfirmClick` already returns when `cropImageView.getCropRect()` or `getImageBitmap()` is null. While loading, no bitmap has been set, so a confirm tap does nothing and `saveCroppedImage` never sees a null `sourceBitmap`. I only extend that comment to say it also covers the loading phase.

The reset, free and ratio radio buttons call `setCropMode` on the view. If the user picks a ratio before the picture arrives, the mode from the intent is applied when loading completes and overrides that choice. This matches today's order, where the intent's mode is applied first and user choices come later. With the bar covering the view, the window for such a click is small.

The file-header comment says `loadImage` decodes, rotates, picks a crop mode and shows the picture, which becomes false. I reword it to describe the worker decode and the main-thread display. The `sourceBitmap` doc also needs a note that the field is null until the background load finishes. The comment explaining `inJustDecodeBounds` and the 4000x3000 example stays true and stays put, since those lines move into the worker method unchanged.

Callers are not affected by this. The resource selector still starts the activity with the same extras and waits for the result. "pictureCropPath" and the RESULT_OK/RESULT_CANCELED choice in `saveCroppedImage` do not change. The activity test, however, advances to the crop activity, and anything it does right after that now happens while the load may still be running. Such a test probably has to let the worker pool and the main looper drain before it inspects the crop view or confirms.

Tests should pin down several things. Right after creation, the progress bar is visible and the crop view is not. After the executors drain, the bar is gone and the crop view shows a bitmap whose size follows the sampled or unsampled decode. An undecodable path produces the "图片打开失败" toast and finishes the activity. An intent with "customRatio" still produces the ratio derived from `calculateRatioRect` on the loaded bitmap, for example 1000x500 with ratio 1 giving a 500x500 ratio. Finally, destroying the activity before the load completes must not touch the views or throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture passed in by Intent and returns the saved crop to the caller.
  * onCreate applies the theme and reads size limits, ratio and radio-group flags from extras.
- * loadImage then decodes the picture (downsampled when its pixel count exceeds
- * maxWidth*maxHeight), corrects its rotation, picks a crop mode and shows it in cropImageView. On
+ * loadImage shows the progress bar while a worker thread decodes the picture (downsampled when its
+ * pixel count exceeds maxWidth*maxHeight) and corrects its rotation; back on the main thread the
+ * loaded bitmap gets its crop mode and is shown in cropImageView, or a failure toast is shown. On
  * confirm, a worker thread cuts sourceBitmap with the view's crop rectangle, writes a PNG to the
  * cache path and sets the result with its path under "pictureCropPath"; the main thread then
  * dismisses the dialog and finishes.
@@ -56,9 +57,14 @@
 
     private CropImageView cropImageView;
     /**
-     * Decoded, rotation-corrected image; the worker thread applies the crop rectangle to it.
+     * Decoded, rotation-corrected image, set on the main thread once the background load has
+     * finished and null before that; the worker thread applies the crop rectangle to it.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Set in onDestroy; a load that finishes afterwards leaves the views alone.
+     */
+    private boolean destroyed = false;
     private ProgressBar progressBar;
     private RadioButton freeRadioButton;
     private int themeResId;
@@ -93,9 +99,24 @@
         setupListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running on the worker pool checks this flag before touching the views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void loadImage() {
-        progressBar.setVisibility(View.GONE);
-        cropImageView.setVisibility(View.VISIBLE);
+        // Decoding up to maxWidth*maxHeight pixels and rotating them is too slow for the main
+        // thread, so the progress bar stays up while a worker prepares the bitmap.
+        progressBar.setVisibility(View.VISIBLE);
+        cropImageView.setVisibility(View.INVISIBLE);
+        WorkerExecutor.getInstance().execute(this::decodeSourceBitmap);
+    }
+
+    // Runs on the worker pool: resolves the path, decodes and rotates the picture, then hands the
+    // bitmap or the failure message back to the main thread.
+    private void decodeSourceBitmap() {
         String path;
         // An "imageUri" extra wins; otherwise the "resourceUri" extra is turned into a file path.
         if (getIntent().hasExtra("imageUri")) {
@@ -115,19 +136,41 @@
 
         // Example: a 4000x3000 photo has 12,000,000 pixels, above the default 3840*2160 =
         // 8,294,400, so it takes the sampled path.
+        Bitmap bitmap;
         if (srcSize > maxSize) {
-            sourceBitmap = ImageUtils.decodeSampledBitmap(path, maxWidth, maxHeight);
+            bitmap = ImageUtils.decodeSampledBitmap(path, maxWidth, maxHeight);
         } else {
-            sourceBitmap = ImageUtils.decodeBitmap(path);
-        }
-        if (sourceBitmap != null) {
-            // Rotation is read from the file and applied about the bitmap's centre, so the shown
-            // image is upright.
-            int degree = ImageUtils.getRotateDegree(path);
-            if (degree != 0) {
-                sourceBitmap = ImageUtils.rotate(sourceBitmap, degree, sourceBitmap.getWidth() / 2.0f, sourceBitmap.getHeight() / 2.0f, true);
-            }
-            if (sourceBitmap != null) {
+            bitmap = ImageUtils.decodeBitmap(path);
+        }
+        if (bitmap == null) {
+            postLoadResult(null, "图片打开失败，请重新选择图片");
+            return;
+        }
+        // Rotation is read from the file and applied about the bitmap's centre, so the shown
+        // image is upright.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree != 0) {
+            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f, true);
+        }
+        if (bitmap == null) {
+            // Reached when rotate returned null.
+            postLoadResult(null, "图片旋转处理失败");
+            return;
+        }
+        postLoadResult(bitmap, null);
+    }
+
+    private void postLoadResult(Bitmap bitmap, String errorMessage) {
+        MainThreadExecutor.getInstance().execute(() -> onImageLoaded(bitmap, errorMessage));
+    }
+
+    // Runs on the main thread. A null bitmap means loading failed and errorMessage says why.
+    private void onImageLoaded(Bitmap bitmap, String errorMessage) {
+        progressBar.setVisibility(View.GONE);
+        if (!destroyed) {
+            if (bitmap != null) {
+                sourceBitmap = bitmap;
+                cropImageView.setVisibility(View.VISIBLE);
                 // A "customRatio" extra overrides pictureRatio: the largest centred rectangle of
                 // that ratio is computed, and its pixel width and height become the crop ratio.
                 if (getIntent().hasExtra("customRatio")) {
@@ -157,13 +200,12 @@
                 }
                 cropImageView.setImageBitmap(sourceBitmap);
             } else {
-                // Reached when rotate returned null.
-                ToastUtils.showShort("图片旋转处理失败");
+                ToastUtils.showShort(errorMessage);
                 finish();
             }
-        } else {
-            ToastUtils.showShort("图片打开失败，请重新选择图片");
-            finish();
+        } else if (bitmap != null) {
+            // The activity went away while the worker was busy, so the bitmap is shown nowhere.
+            bitmap.recycle();
         }
     }
 
@@ -210,7 +252,8 @@
     //根据获取的CropRect在后台裁剪图片并保存，结果路径返回给调用方
     private void onConfirmClick(View v) {
         // A repeated fast tap returns early, so one tap starts one save; nothing happens until the
-        // view has both a crop rectangle and an image.
+        // view has both a crop rectangle and an image, which also covers taps made while the
+        // picture is still loading in the background.
         if (ClickUtils.isFastClick()) return;
         if (cropImageView.getCropRect() == null || cropImageView.getImageBitmap() == null) return;
         LoadingDialogHolder loadingDialog = new LoadingDialogHolder(this, this);
